The people list in a flow node record colors each person's status label, but the adapter only works if it has created a row itself before binding one. It remembers the parent's context at creation time and uses that stored context for every later bind. On top of that, the mapping from result code to label and color is spread over a long switch in which most branches repeat the same two calls. Binding should work for any holder it is given, using that row's own context. The result-code mapping should live in one readable place. What users see on screen must not change.

Today the adapter keeps a private Context field that is null until onCreateViewHolder runs. That method assigns it from the parent ViewGroup each time it creates a holder. onBindViewHolder then passes this field to ContextCompat.getColor in every branch of the status switch. The file's own header says that binding relies on at least one holder having been created first. That is an ordering assumption the adapter cannot enforce.

The cause is the design choice to cache a context on the adapter instead of asking the row for one. A holder's itemView always carries the context it was inflated with, so the row already has everything it needs. Callers build a fresh adapter per node item from item.getUserRecordList(). This is probably a nested list inside another RecyclerView, where holders can be recycled through a pool that a different adapter instance filled. In that case this adapter is asked to bind a holder it never created. The field is still null, and getColor fails. Even when the field is set, it only reflects whichever parent was seen last, so the adapter keeps a reference to a view hierarchy it does not own.

The second weakness is the switch itself. There are six branches, and each repeats the same pair of calls: setText with StringUtils.getResourceString, then setTextColor with ContextCompat.getColor. Codes "0", "3", "4" and the default branch all use R.color.second_textcolor. Codes "0" and the default branch are identical in both text and color. Reading off which code maps to which label means scanning thirty lines. Adding a code means copying the pair again and risking a mismatched color.

I want the mapping as data. I will add a small immutable pair of a string resource and a color resource, and a static table from result code to that pair. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap. Code "0" shares its entry with a named fallback, UNPROCESSED. That way, "missing, empty or unknown code means unprocessed" is stated once instead of being a duplicated default branch. The text and color lookups then happen in a single method on the ViewHolder. That method asks itemView.getContext() for the context, so the color comes from the row being bound. With that, the adapter-level context field has no reader left. I will drop it, along with the assignment in onCreateViewHolder, and rewrite the header comment and the ViewHolder comment that describe the old dependency.

I considered keeping the switch and only replacing mContext with viewHolder.itemView.getContext() in each branch. That fixes the ordering problem, but it leaves six copies of the same two calls and adds a seventh expression repeated six times. Another option the code suggests is calling txtStatus.setText(int) directly instead of going through StringUtils.getResourceString. I am not doing that. The helper may resolve strings against an application-level context or locale setup, and keeping it means the label text cannot change. For the same reason, the colors stay resolved through ContextCompat.getColor, exactly as now.

Putting the binding method on the ViewHolder fits because the holder owns txtStatus and itemView. As a static nested class, it can read the outer class's private static table and fallback without any instance reference to the adapter. The style pair is a private static final nested class with package-visible final fields. Nothing outside the file can see it, so no caller is affected. The constructor still takes a raw List and onCreateViewHolder still returns the same holder type, so the existing call site keeps compiling and behaves as before.

Edge cases carry over one by one. A null result used to be turned into "" before the switch and then fell into the default branch. Now the method checks for null before the map lookup, and a null lookup result falls back to UNPROCESSED. An empty string is not a key in the table, so it also gets UNPROCESSED. So does any unknown code such as "7" or " 1" with a leading space, because the map uses exact String.equals matching just as the switch did. Codes are compared as strings in both versions, so "01" was never "1" and still is not.

Take a record with processResult "2" as a first example. Under the present lines, the switch sets R.string.single_reject through StringUtils and R.color.device_red through the cached mContext. Under the new lines, STATUS_STYLES.get("2") returns the pair (single_reject, device_red), and the same two calls run with the row's context. The visible result is identical, provided mContext was set before.

A second example shows the actual difference. Suppose a holder created elsewhere reaches this adapter's onBindViewHolder before this adapter ever inflated a row, and the record has processResult "1". Now mContext is null, and ContextCompat.getColor(null, R.color.green_number_color) throws. With the change, itemView.getContext() is the context the row was inflated with. The label shows pass_through in green_number_color and nothing throws.

Nothing else in the file needs to change for this. The name, time and memo binding stay as they are, including the GONE and VISIBLE handling for recycled memo views. The existing comment in onBindViewHolder that a record without a result code is shown as unprocessed remains true, because the fallback covers null. The new imports are Collections, HashMap and Map from java.util, next to the existing List import. Context is still imported because the holder method uses it.

A test should pin down the mapping rather than the mechanics. Bind rows with results "0", "1", "2", "3", "4", null, "" and an unknown code, and assert the label text and text color for each. The first five should match their listed resources, and the last three should match no_deal_with with second_textcolor. Codes "3" and "4" should keep second_textcolor, not inherit a color from a neighbouring entry. A further case should bind a holder through a fresh adapter instance on which onCreateViewHolder was never called, and assert that binding succeeds and applies the expected color.

One risk I am checking is that resource IDs in a library module are not compile-time constants. That would matter for a switch over R values, but here the IDs are only read at class initialisation and stored in fields. The flowcenter R class is already loaded by the time the adapter is used, so the static initializer is safe.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserRecord entries into rows that show a name, an update time, an optional memo
- * and a colored status label chosen from the record's process result code. onCreateViewHolder
- * inflates each row and stores the parent's context. onBindViewHolder later uses that context to
- * resolve status colors, so binding relies on at least one holder having been created first.
+ * and a colored status label chosen from the record's process result code. The mapping from result
+ * code to label text and color lives in one table, and colors are resolved from the bound row's own
+ * context, so binding does not depend on which holders this adapter created before.
  */
 package com.renterio.inroad.flowcenter.adapter;
 
@@ -22,14 +22,34 @@
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.renterio.inroad.flowcenter.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowNodeRecordPeopleAdapter extends BaseListAdapter<UserRecord, FlowNodeRecordPeopleAdapter.ViewHolder> {
   /**
-   * Captured from the parent in onCreateViewHolder and null until then; ContextCompat.getColor in
-   * onBindViewHolder needs it set.
+   * Style used for a missing, empty or unknown result code. It is the same as code "0", so such
+   * records read as unprocessed.
    */
-  private Context mContext;
+  private static final StatusStyle UNPROCESSED =
+      new StatusStyle(R.string.no_deal_with, R.color.second_textcolor);
+
+  /**
+   * Label text and color for every known process result code. Codes not listed here fall back to
+   * UNPROCESSED.
+   */
+  private static final Map<String, StatusStyle> STATUS_STYLES;
+
+  static {
+    Map<String, StatusStyle> styles = new HashMap<>();
+    styles.put("0", UNPROCESSED); //未处理
+    styles.put("1", new StatusStyle(R.string.pass_through, R.color.green_number_color));
+    styles.put("2", new StatusStyle(R.string.single_reject, R.color.device_red));
+    styles.put("3", new StatusStyle(R.string.hang_up, R.color.second_textcolor));
+    styles.put("4", new StatusStyle(R.string.tv_add_label, R.color.second_textcolor));
+    STATUS_STYLES = Collections.unmodifiableMap(styles);
+  }
 
   /**
    * Elements are expected to be UserRecord instances, since getItem hands them back as UserRecord
@@ -42,7 +62,21 @@
 
 
   /**
-   * Holds the four text views of one row so binding does not repeat findViewById lookups.
+   * Text and color resources shown in the status label for one result code.
+   */
+  private static final class StatusStyle {
+    final int textRes;
+    final int colorRes;
+
+    StatusStyle(int textRes, int colorRes) {
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+    }
+  }
+
+  /**
+   * Holds the four text views of one row so binding does not repeat findViewById lookups, and
+   * applies the status label from the row's own context.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
     private TextView txtName;
@@ -57,6 +91,20 @@
       txtTime = (TextView) itemView.findViewById(R.id.txt_time);
       txtMemo = (TextView) itemView.findViewById(R.id.txt_memo);
     }
+
+    /**
+     * Sets the status label text and color for a process result code. The color is resolved from
+     * this row's context; null, empty and unknown codes are shown as unprocessed.
+     */
+    void bindStatus(String result) {
+      StatusStyle style = result == null ? null : STATUS_STYLES.get(result);
+      if (style == null) {
+        style = UNPROCESSED;
+      }
+      Context context = itemView.getContext();
+      txtStatus.setText(StringUtils.getResourceString(style.textRes));
+      txtStatus.setTextColor(ContextCompat.getColor(context, style.colorRes));
+    }
   }
 
   @NonNull
@@ -65,7 +113,6 @@
     // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
     // still supplies the layout params.
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_flownoderecordpeople, viewGroup, false);
-    mContext = viewGroup.getContext();
     return new ViewHolder(view);
   }
 
@@ -85,32 +132,7 @@
       viewHolder.txtMemo.setVisibility(View.VISIBLE);
     }
     //处理结果
-    switch (result == null ? "" : result){
-      case "0": //未处理
-        viewHolder.txtStatus.setText(StringUtils.getResourceString(R.string.no_deal_with));
-        viewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
-        break;
-      case "1":
-        viewHolder.txtStatus.setText(StringUtils.getResourceString(R.string.pass_through));
-        viewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_number_color));
-        break;
-      case "2":
-        viewHolder.txtStatus.setText(StringUtils.getResourceString(R.string.single_reject));
-        viewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.device_red));
-        break;
-      case "3":
-        viewHolder.txtStatus.setText(StringUtils.getResourceString(R.string.hang_up));
-        viewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
-        break;
-      case "4":
-        viewHolder.txtStatus.setText(StringUtils.getResourceString(R.string.tv_add_label));
-        viewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
-        break;
-        default:
-          viewHolder.txtStatus.setText(StringUtils.getResourceString(R.string.no_deal_with));
-          viewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
-          break;
-    }
+    viewHolder.bindStatus(result);
 
   }
 }
